`CoverSliderView` lets a screen set `showAddEntry` and register `onAddClick`, but neither has any effect: the slider draws only the cover pager, so the user never gets a control for adding a cover and the callback is never reached. When `showAddEntry` is true, the slider should show a small tappable add control over the covers, including when there are no covers yet. Tapping it should call `onAddClick` and must not also open the current cover. It should follow later changes to the flag, and screens that leave the flag off should look and behave as they do now.

The view already has the public half of this feature. `showAddEntry` is a property whose setter writes `showAddEntryState.value`, and `onAddClick` is a nullable callback next to it. The drawing half is missing. The outer `Box` in the slider content holds a `HorizontalPager` and nothing else, so no element depends on the flag and no tap can lead to the callback. A screen that sets both gets no error and no button, which is a misleading API.

The smallest fix is to draw the control in that same `Box`, after the pager, when `showAddEntry` is true. The getter returns a state value, so reading it during composition is enough for a later change of the flag to show or hide the control. I read the property directly inside the content function rather than adding a parameter to it. The function is a public member, and a new parameter would change its signature for no benefit, because the value belongs to the same view.

I considered making the add control an extra page at the end of the pager, and I decided against it. It would make the page count differ from `covers.size`, and the page index passed to `onClick` could then point at something that is not a cover. Every use of `currentPage` would need a special case. An overlay leaves the pager's indices alone and keeps the control reachable from every page.

The position needs some care. `CoverPage` puts its review badge at the top end, 56dp below the top padding, and it receives `offsetY` as that padding. The add control therefore goes to the top start, where it does not collide with the badge. I want a visible circle of 32dp inside a touch area of 48dp, which leaves an 8dp margin on each side. With a start padding of 8dp and a top padding of `offsetY + 48f`, the circle begins 16dp from the start edge and 56dp below `offsetY`, level with the badge.

Take three covers, `showAddEntry = true`, `offsetY` of 0, the pager on page 1, and a tap 32dp from the start edge and 72dp from the top. At present that tap reaches the pager's `clickable`, which calls `onClick(1)`, so it counts as a tap on the cover. With the control in place, the touch area covers 8dp to 56dp horizontally and 48dp to 96dp vertically, so the same tap calls `onAddClick`. The control is a later sibling with its own `clickable`, so the pager's handler does not run for that tap.

With an empty cover list and the flag on, the present `Box` shows a pager without pages. This is where an add control is most useful, so the condition must depend only on `showAddEntry` and not on the number of covers. With the flag off, nothing is composed in addition to the pager, so the drawing and the taps stay as they are. The personal screen builds its `CoverItem` values from a URL and a review flag, and that code is unaffected.

`onAddClick` is a plain property, not Compose state. I call it through `onAddClick?.invoke()` inside the click lambda, so it is looked up at tap time, and a callback registered after the control appears still works. If none is registered, the tap does nothing. The label is a plain "+" and the element has the button role; a spoken description would need a translated string resource, which I leave for later. A screen that already sets the flag will now start to show the control, so it is worth checking whether any of them draws its own button.

A Compose UI test should pin down four things. The control is absent when the flag is false and appears when the flag becomes true after the first composition. It is also present with an empty list. A tap on it calls `onAddClick` once and `onCoverClick` not at all, while a tap elsewhere on the pager still reports the current page.

@@ -34,13 +34,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,12 +65,19 @@
             coversState.value = value
         }
 
+    /**
+     * Whether the add control is drawn over the covers; it is also drawn when there are no covers.
+     */
     var showAddEntry: Boolean
         get() = showAddEntryState.value
         set(value) {
             showAddEntryState.value = value
         }
 
+    /**
+     * Called when the add control is tapped. It is looked up at tap time, so it may be set before
+     * or after [showAddEntry].
+     */
     var onAddClick: (() -> Unit)? = null
     /**
      * Receives the tapped page index and the URLs of all covers in order, not only the tapped one.
@@ -217,6 +228,38 @@
                     )
             ) { page ->
                 CoverPage(covers[page], offsetY)
+            }
+            if (showAddEntry) {
+                // Drawn after the pager, so a tap here does not reach the pager's click handler.
+                AddCoverEntry(
+                    onClick = { onAddClick?.invoke() },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 8.dp, top = (offsetY + 48f).dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Round add button: a 32dp circle centred in a 48dp touch area.
+     */
+    @Composable
+    private fun AddCoverEntry(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(Color(0x99000000), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+", color = Color.White, fontSize = 20.sp)
             }
         }
     }
